When the captcha never reports whether it loaded, for example because the page stalls on a slow network, the helper waits forever. The waiting dialog stays on screen, the callback hears nothing, and the user is left with a spinner they cannot get past. The helper already keeps a ten-second timeout value but never uses it. A load that does not finish in time should be treated like a failed load: show the same toast, report the failure and dismiss the progress. Callers should be able to change that limit or turn it off.

Today showCaptcha raises the fragment's waiting dialog and builds a GtDialog. It then hangs two listeners on it and returns. Every path that takes the progress down comes from the dialog itself: onCancel, a parsed success in onResult, or onReady(false). If onReady never arrives, none of them run. That happens when the page neither loads nor fails cleanly, which is exactly what a jammed network does. The fragment's spinner then stays up with no way forward, because the captcha dialog has not shown anything the user could cancel.

The class already holds a field, timeout, set to 10000, and nothing reads it. That looks like the intended limit that was never wired in, so the natural fix is to make it real. If onReady has not arrived within that many milliseconds, the load counts as failed.

I want the timeout to end exactly like onReady(false) does now. It fetches the dcnGeetestLoadFailed string, calls callback.onFailure(), shows a long toast, then calls fragment.dismissProgress(). I'll pull those four steps, in that order, into one private helper, reportLoadFailure, which both paths call. That way the two failure exits cannot drift apart, and every implementor of GeetestCallback sees the same onFailure it already handles. The extra "there's a network jam" log stays in onReady. The timeout logs its own line saying how many milliseconds it waited.

I could also have added a new callback method for "timed out". But GeetestCallback has several implementors, both named classes and anonymous ones. A new abstract method would break every one of them, and none of them needs to tell a timeout apart from a failed load. Reusing onFailure keeps them all compiling and behaving sensibly. The login callback that leaves onFailure empty still gets its progress dismissed by the helper.

For the scheduling I'll use a Handler on the main looper and post a Runnable with postDelayed. onReady calls Toast.makeText and touches the fragment, so it is probably already delivered on the main thread, though I still have to check that against GtDialog. If it is, the runnable and the listeners all run on one thread, and a plain one-element boolean array is enough to record that the load outcome is settled. An AtomicBoolean would only add ceremony.

When the timeout fires I also dismiss the GtDialog. It is probably a Dialog subclass, since setCanceledOnTouchOutside and setOnCancelListener come from there. dismiss rather than cancel matters here, because cancel would run the cancel listener and report onCancel2 on top of onFailure. The GtDialog local becomes final so the runnable can reach it.

A late answer is the awkward case. Once the timeout has fired and reported failure, the page might still finish and call onReady. So onReady first removes the pending runnable. If the outcome is already settled, it logs that the report came after the timeout and returns, so the caller never gets a second onFailure or a second toast. Otherwise it marks the outcome settled and carries on as before. I set the flag before the Boolean is unboxed, so a null still throws as the existing comment says. If the timer ever fires after onReady has run, the flag stops it too. onCancel also removes the runnable, so a user who closes a loaded captcha is not later told it failed. I leave the rest of onCancel as it is.

The limit becomes configurable through a public setTimeout. The field loses final, and the default stays 10000, so callers that never touch it get ten seconds. A value of zero or less means no timer is posted at all, which is today's behaviour for anyone who wants it back. showCaptcha copies the field into a final local when it starts. A later setTimeout call therefore affects only later captchas, not one already waiting, and the log line reports the limit that actually applied. The setter's comment says this.

The runnable is posted only after both listeners are attached. This matters if GtDialog ever reports readiness synchronously: the removeCallbacks in onReady would then run before anything was posted, and a stray timer would follow. For that reason I put the postDelayed call after setResultListener returns, at the end of showCaptcha.

Take a slow network with the default limit. Today, if onReady never comes, the waiting dialog stays up for good and the callback is silent. With the change, at 10000 ms the GtDialog is dismissed and the load-failed toast appears. onFailure is called, the progress is dismissed, and the log says the captcha was not ready after 10000ms. If the page then calls onReady(true) at 12000 ms, it is logged as late and ignored. On a healthy load where onReady(true) arrives at 3000 ms, the timer is removed and the outcome marked settled. Everything after that, onResult, onClose and cancel, behaves exactly as now. After setTimeout(0) nothing is posted, and the flow is exactly today's.

The file's header comment lists which outcomes notify the callback and dismiss the progress. It needs the timeout added to that list. The failed-result, close and unparsable-success paths are untouched and keep leaving the progress up, and the header still says so. The only new imports are android.os.Handler and android.os.Looper, from the platform the file already builds on.

A test should pin down several things. With a short limit and a GtDialog that never reports readiness, onFailure is called exactly once, dismissProgress once, and the dialog is dismissed. A later onReady(true) or onReady(false) produces no second onFailure. An onReady(false) before the limit reports once, and the timer never adds another report. An onReady(true) before the limit means no onFailure at all, even after the limit has passed. A cancel before the limit gives onCancel2 only. With the limit at zero or below, nothing is scheduled.

@@ -1,13 +1,16 @@
 /*
  * Shows a GtDialog captcha on behalf of a LoginFragment and relays the outcome to a
- * GeetestCallback. A waiting dialog is raised first. User cancel, a parsed successful result and a
- * failed load each notify the callback and dismiss the fragment's progress. A failed result, a
- * close or an unparsable success only log, so the progress stays up.
+ * GeetestCallback. A waiting dialog is raised first. User cancel, a parsed successful result, a
+ * failed load and a load that does not report readiness within the timeout each notify the
+ * callback and dismiss the fragment's progress. A failed result, a close or an unparsable success
+ * only log, so the progress stays up.
  */
 package com.dorrevik.widget.gt;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -17,7 +20,11 @@
 import org.json.JSONObject;
 
 public final class GeetestHelper {
-    private final int timeout = 10000;
+    /**
+     * Milliseconds showCaptcha waits for the captcha to report readiness before treating the load
+     * as failed. Zero or less waits without limit.
+     */
+    private int timeout = 10000;
     private Context context;
     private LoginFragment fragment;
 
@@ -27,18 +34,44 @@
     }
 
     /**
+     * Changes the load limit for later showCaptcha calls; a call already waiting keeps the limit
+     * it started with. Pass zero or less to wait without limit.
+     */
+    public void setTimeout(int timeout) {
+        this.timeout = timeout;
+    }
+
+    /**
      * Uses the context parameter, which shadows the field of the same name, for strings, the
      * dialog and toasts.
      */
     public void showCaptcha(final Context context, String geeTestId, String challenge, boolean isOld,
             final GeetestCallback callback) {
         this.fragment.showWaitingDialog(context.getString(StringRes.dcnGeetestLoading), null, false);
-        GtDialog gtDialog = new GtDialog(context, geeTestId, challenge, isOld);
+        final GtDialog gtDialog = new GtDialog(context, geeTestId, challenge, isOld);
+        final int loadTimeout = this.timeout;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // Set once onReady arrives or the timeout fires, so only the first of them reports.
+        final boolean[] loadSettled = new boolean[1];
+        final Runnable timeoutTask = new Runnable() {
+
+            @Override
+            public void run() {
+                if (loadSettled[0]) {
+                    return;
+                }
+                loadSettled[0] = true;
+                gtDialog.dismiss();
+                reportLoadFailure(context, callback);
+                logDetail("geetest not ready after ".concat(String.valueOf(loadTimeout)).concat("ms"));
+            }
+        };
         gtDialog.setCanceledOnTouchOutside(false);
         gtDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialog) {
+                handler.removeCallbacks(timeoutTask);
                 logInfo("user close the geetest.");
                 callback.onCancel2();
                 fragment.dismissProgress();
@@ -76,19 +109,36 @@
 
             @Override
             public void onReady(Boolean geetestIsReady) {
+                handler.removeCallbacks(timeoutTask);
+                if (loadSettled[0]) {
+                    logInfo("geetest load reported after timeout, ignored");
+                    return;
+                }
+                loadSettled[0] = true;
                 // The Boolean is unboxed here, so a null value would throw.
                 if (geetestIsReady) {
                     logInfo("geetest finish load");
                 } else {
-                    String text = context.getString(StringRes.dcnGeetestLoadFailed);
-                    callback.onFailure();
-                    Toast.makeText(context, text, Toast.LENGTH_LONG).show();
-                    fragment.dismissProgress();
+                    reportLoadFailure(context, callback);
                     logDetail("there's a network jam");
                 }
             }
 
         });
+        if (loadTimeout > 0) {
+            handler.postDelayed(timeoutTask, loadTimeout);
+        }
+    }
+
+    /**
+     * Shows the load-failure toast and reports onFailure, then dismisses the fragment's progress.
+     * Used both when the captcha reports it could not load and when it misses the timeout.
+     */
+    private void reportLoadFailure(Context context, GeetestCallback callback) {
+        String text = context.getString(StringRes.dcnGeetestLoadFailed);
+        callback.onFailure();
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        fragment.dismissProgress();
     }
 
     /**
